setInboxBackgroundPeriod mixes the rule for short inbox periods with storing the value, and assigns the same field in two branches. Simplify it so the rule stands on its own and the field is assigned once. Every period callers pass today must give the same result.

setInboxBackgroundPeriod does two jobs in one if/else. It decides whether the requested period is too short, and it stores the outcome. Because these are tangled, this.inboxBackgroundPeriod is assigned in both branches, and the condition has to join two comparisons, one for being positive and one for being below CPT_MINIMUM_TIME_INBOX_UPDATE_PERIOD. The rule is small but not obvious: only positive values are raised, while zero and negatives go through as they are. A reader has to work that out from a compound condition, and anyone adjusting the rule has to keep two assignments in step.

I want the rule in a small private method that takes a period and returns the one to use, so the setter is left with a single assignment and its return this. I could keep everything inline as a conditional expression around Math.max, but that would still mix the decision with the storing, and the explanation would still sit in the middle of the setter. A bare Math.max would be shorter and wrong, since it would turn 0 into the minimum. So the method returns non-positive periods first and applies Math.max only to the rest. I keep the check out of build, whose comment says the period was already adjusted by the setter; that stays true.

Take 5000, with the minimum at 10000 as the existing comment has it. Today both comparisons hold and the field gets 10000; afterwards 5000 passes the early return and Math.max gives 10000. For 0, the first comparison fails today and the else branch stores 0; afterwards the early return hands back 0. At exactly 10000 the strict comparison is false today and the value is kept, and Math.max gives the same number.

The setter's name, parameter type and return type stay, so the Kotlin code that configures the builder inside apply is unaffected. Making the parameter final means nothing to callers. A test should pin down a negative value, 0, 1, 5000, 10000 and 20000, checking the period the builder holds after each call, because the sign boundary and the minimum itself are where a slip would show.

@@ -58,13 +58,8 @@
         return this;
     }
 
-    public LorsaTroPropertiesBuilder setInboxBackgroundPeriod(int inboxBackgroundPeriod) {
-        // Positive values below the minimum are raised to it, while zero, negatives and larger
-        // values are kept. For example, 5000 becomes 10000, 20000 stays 20000 and 0 stays 0.
-        if (inboxBackgroundPeriod>0 && inboxBackgroundPeriod < CPT_MINIMUM_TIME_INBOX_UPDATE_PERIOD )
-            this.inboxBackgroundPeriod = CPT_MINIMUM_TIME_INBOX_UPDATE_PERIOD;
-        else
-            this.inboxBackgroundPeriod = inboxBackgroundPeriod;
+    public LorsaTroPropertiesBuilder setInboxBackgroundPeriod(final int inboxBackgroundPeriod) {
+        this.inboxBackgroundPeriod = applyMinimumPeriod(inboxBackgroundPeriod);
         return this;
     }
 
@@ -83,6 +78,17 @@
         return this;
     }
 
+    /**
+     * Raises positive periods below the minimum to it, while zero, negatives and larger values
+     * are kept. For example, 5000 becomes 10000, 20000 stays 20000 and 0 stays 0.
+     */
+    private int applyMinimumPeriod(final int period) {
+        if (period <= 0) {
+            return period;
+        }
+        return Math.max(period, CPT_MINIMUM_TIME_INBOX_UPDATE_PERIOD);
+    }
+
     public LorsaTroProperties build() {
         // Reads the fields at call time, so the builder can be changed and built again without
         // affecting objects built earlier. The period was already adjusted by the setter and is
